In the lesson history list, every row repeats its date, even when several lessons in a row fall on the same day. A learner with three lessons on one day sees the same date three times, so the list is harder to scan by day. I want an option on the history adapter that shows the date only on the first row of each run of same-day lessons. The option should be off by default so current screens stay unchanged. The list's order must not change, and rows with no date must still show the placeholder they show today.

Today `getView` reads `data.getDate()` for each row. When the string is not null by `YCTool.isStringNull`, it writes that string into `tvDate`. Nothing compares the row with its neighbours, so every row carries its own date. In a history list a learner or trainer often has several lessons on the same day, one per hour slot. The date column then becomes a repeated string, and the eye has to read every row to find where one day ends and the next begins. The hour columns and the status label are the parts that differ within a day, and they get no visual help.

The option I want is a grouping switch on the adapter. When it is on, a row whose date equals the date of the row directly above it hides its date. The first row of each run of same-day rows keeps the date. When it is off, nothing changes. It has to default to off, because the adapter is created in the fragment with only a context, and that screen should look the same unless someone turns the option on.

The cheapest place to make the decision is inside `getView`, right after the date is set. All the data is already at hand there: `listData` is the public list the rows come from, and `position` is the row index. I add a public helper that, given a position, says whether that row starts a new day. It returns true for position 0, and for a position outside the list, so that a stray call cannot throw. Otherwise it compares the row's date string with the date string of the row at position minus one. `getView` then hides the date only when grouping is on and the helper says the row does not start a new day.

I make the helper public on purpose. The fragment already reaches into `adapter.listData` to act on a tapped row, so a caller that wants to know where days begin, for example to build a heading or a summary, can ask the adapter instead of repeating the comparison. This adds a method and changes nothing for existing calls. `adapter.listData.get(position)` still returns the same lesson for the same position, because grouping never reorders or removes anything from `listData`.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The date sits in the same row as the start and end times. Collapsing it would probably let those views shift left on continuation rows, and the hour columns would no longer line up under the first row of the day. `INVISIBLE` keeps the space and only drops the text from sight, which is what a grouped table should look like. `View` is already imported, so no new import is needed.

Missing dates need care. Today, when `getDate()` is null or empty, `tvDate` keeps whatever text the layout puts there. If two neighbouring rows both lack a date, a naive comparison might treat them as the same day and hide the second placeholder, or it might call `equals` on null. In the helper I check the current row's date with `YCTool.isStringNull` first and treat a missing date as the start of a new block. Such rows are never merged, and they keep showing the layout's placeholder exactly as now. When the current row has a date and the previous row has none, `strDate.equals(prevDate)` with a null `prevDate` is simply false, so that row also starts a new block and shows its date.

Recycling is not a worry here. The header comment already notes that each row is inflated fresh, and `getView` ignores `convertView`. So a date hidden on one row cannot leak into another row that later uses the same view. The visibility change is applied to a brand-new view every time, and on rows where grouping does not apply the view keeps the layout's own visibility.

The setter calls `notifyDataSetChanged` so that flipping the option redraws the visible rows at once. It returns early when the value does not change, to avoid a needless redraw. I also add a plain getter so a screen can reflect the current state, for instance in a menu toggle. Both live next to the constructor, where the adapter's other setup is.

I consider sorting `listData` by date inside the adapter so that grouping always sees same-day rows together. I decide against it. The list's order belongs to whoever fills `listData`, and it is probably the order the history arrives in. The fragment maps taps through positions in that list, and a sort inside the adapter would change what callers see at a given index. The date is also only a string here, and I do not want the adapter to assume a format just to order it. The option groups only rows that are already adjacent, and the setter's comment says so.

I also consider keeping the previous row's date in a field while rows are drawn. That breaks as soon as the list view asks for rows out of order, which it does when scrolling up. Looking back one entry in `listData` on each call is stateless and always matches the current contents, even after the caller replaces or appends lessons.

Here is an example with three lessons in this order: lesson A on date "2015-03-02" with period 9, lesson B on "2015-03-02" with period 10, and lesson C on "2015-03-03" with period 9. With the present lines, and with the option off under the new lines, the rows read "2015-03-02 09:00 - 09:59", "2015-03-02 10:00 - 10:59" and "2015-03-03 09:00 - 09:59". With the option on, row A shows "2015-03-02" and row B's date is invisible, with its space kept, so B shows only "10:00 - 10:59". Row C shows "2015-03-03" because its date differs from B's.

A second example covers missing dates. If two adjacent lessons both have a null date, then neither the current code nor the new code with the option on or off sets their text. The helper reports each row as the start of a new day, so both keep the layout's placeholder visible.

The comments need updating. The class header says each row shows the date. That remains true by default, so I add a sentence describing the option and its limit to adjacent rows. The new field gets a short note that it is off by default. The new line in `getView` gets a comment explaining why it hides the date with `INVISIBLE` rather than removing it. The status, name, avatar and training-field logic are untouched, and their comments stay accurate.

A test should pin down several things. `isFirstOfDay` should be true at position 0, false for a row whose date equals the previous row's, true when the dates differ, true when the current date is null or empty, and true for positions past the end. On the view side, with grouping on, the continuation row's date view should be `INVISIBLE` while the first row's stays visible, and with grouping off every row's date view should keep its layout visibility. A further check should confirm that `listData` keeps its order and contents after the option is toggled.

@@ -5,6 +5,10 @@
  * YeedrivingApplication.userModel and cached in userModel. The training field is looked up through
  * TrainingFeildManager by the lesson's tfid. Each row is inflated fresh, so any view a branch
  * leaves unset shows the layout's own text rather than a value from another lesson.
+ *
+ * Optionally, setGroupByDate(true) hides the date on rows that continue the day of the row
+ * directly above, so runs of same-day lessons read as one block. Only adjacent rows are grouped;
+ * the order of listData is never changed by the adapter.
  */
 package com.galsavio.yeedriving.adapter;
 
@@ -36,6 +40,12 @@
 	 */
 	UserModel userModel = null;
 
+	/**
+	 * When true, consecutive rows that fall on the same date show the date only on the first of
+	 * them. Off by default, which keeps every row showing its own date.
+	 */
+	boolean groupByDate = false;
+
 	Context mContext;
 	LayoutInflater layoutInflater;
 	public ArrayList<LessonModel> listData;
@@ -44,6 +54,39 @@
 		mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		listData = new ArrayList<LessonModel>();
+	}
+
+	/**
+	 * Turns grouping of consecutive same-day rows on or off and redraws the list. Only rows that
+	 * are next to each other in listData are grouped; the order of listData is left as it is.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
+	/**
+	 * Tells whether the row at position starts a new day: it is the first row, lies outside the
+	 * list, or its date differs from the row before it. A row without a date always starts a new
+	 * block, so rows with missing dates are never merged with their neighbours.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position <= 0 || position >= listData.size()) {
+			return true;
+		}
+		String strDate = listData.get(position).getDate();
+		if (YCTool.isStringNull(strDate)) {
+			return true;
+		}
+		String prevDate = listData.get(position - 1).getDate();
+		return !strDate.equals(prevDate);
 	}
 
 	@Override
@@ -87,6 +130,11 @@
 		if (!YCTool.isStringNull(strDate)) {
 			tvDate.setText(strDate);
 		}
+		// With grouping on, a row that continues the day of the row above hides its date but keeps
+		// the space, so the hour columns stay aligned with the first row of the day.
+		if (groupByDate && !isFirstOfDay(position)) {
+			tvDate.setVisibility(View.INVISIBLE);
+		}
 
 		Integer period = data.getPeriod();
 		// Uses the same hour formatting as the lesson list: period 9 gives 09:00 and " - 09:59".
